Downloading a payslip shows a progress dialog that cannot be dismissed or stopped. On a slow connection, or after tapping the wrong month, the user has to wait for the whole PDF to arrive, and then a viewer opens whether they still want it or not. Users should be able to cancel a download from the progress dialog. A cancelled download should not leave a half-written PDF in the iserveffi folder and should not open any viewer. A short message should say that the download was cancelled. Finished and failed downloads should behave exactly as they do today.

Today `DownloadFile` builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and gives it no buttons. Once `show()` runs, nothing on screen ends the task. `doInBackground` reads the response in 1024-byte chunks until `input.read` returns -1, closes both streams in the nested finally blocks, and then starts an `ACTION_VIEW` intent on the FileProvider URI. `onPostExecute` dismisses the dialog and toasts the returned message. The user has no way out of any of this, however long the transfer takes.

The class comment says the same thing: the dialog is non-cancelable, and the three callbacks always run in order. So the missing piece is a user-facing cancel, not a bug in the existing path. The AsyncTask already has the right hooks, `cancel` and `isCancelled`, and `onCancelled(Result)` runs instead of `onPostExecute` once the task has been cancelled.

I want to leave `setCancelable(false)` alone. If the back key or an outside tap could dismiss the dialog, it would hide the progress but let the download run on, and the viewer would still open later. Instead I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. An AlertDialog button click already dismisses the dialog, so the listener only has to call `DownloadFile.this.cancel(false)`. That needs `android.content.DialogInterface` imported.

The code suggests two ways to cancel: `cancel(true)` and `cancel(false)`. I choose `cancel(false)`. Interrupting the worker thread does not unblock a blocking read on the stream from `url.openStream()`, so `cancel(true)` would gain nothing there. If the interrupt landed in a more sensitive spot, it could cause a confusing exception. A cooperative check of `isCancelled()` at each chunk is deterministic and cheap. The loop already runs once per chunk, so the check fits there: right after a successful read, `isCancelled()` breaks out before that chunk is written or counted. At most one extra chunk is read and then thrown away.

Breaking out of the loop still leaves the existing finally blocks in charge. `output.close()` runs and then `input.close()`, so no descriptors leak. After that, and before the MIME lookup and viewer intent, I check `isCancelled()` again and return early. This second check also covers a cancel that arrives after the last chunk has been read but before the check itself runs. In that case the user asked to stop, so no viewer should appear.

The half-written file is the awkward part. I could delete it inside `doInBackground` right after the early return check. But a cancel that comes while the code is still inside `connection.connect()` or `url.openStream()` could surface as an exception. That goes to the outer catch, which only knows the generic message, and `pdfFile` is not in scope there. Rather than reshaping the try block, I keep a volatile `partialFile` field on the task. It is set to `pdfFile` once the path has passed the canonical-path check and before `createNewFile`. It is cleared to null only when the streams are closed and the task has not been cancelled. `onCancelled(String)` deletes `partialFile` if it is still non-null.

Deleting in `onCancelled` is safe. AsyncTask calls it on the main thread only after `doInBackground` has returned, and by then the finally blocks have closed the output stream. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask's own hand-off probably already guarantees visibility, but the keyword makes the intent explicit.

Clearing the field once the download is complete means a completed file is not removed by a cancel that comes after that. This matters for a race: the user taps "Cancel" after the early-return check has passed but before `onPostExecute` runs. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, and the viewer may already have been started with the URI. If `onCancelled` deleted that file, the viewer would be left pointing at nothing. With the field already null, it just dismisses and toasts.

`onCancelled` mirrors `onPostExecute`. It calls `progressDialog.dismiss()`, which is harmless if the button click already dismissed the dialog, and then toasts "Download cancelled". The string that `doInBackground` returns on the cancelled path is also "Download cancelled". Nothing shows it, because `onPostExecute` is skipped, but it keeps the return value honest. I ignore whatever message arrives in `onCancelled`, since it may be the generic failure text from the catch block. So the comment inside that catch, which now says every failure ends as the same toast, needs a qualifier: when the task was cancelled, the cancel message is shown instead.

`publishProgress` already does nothing once the task is cancelled, so only an update queued before the cancel can still reach `onProgressUpdate`. The percentage logic stays as it is.

Take a 1024000-byte payslip where the user taps "Cancel" when `total` is 512000. Under the present lines there is no button. The dialog climbs to "100", the file is fully written, the viewer opens, and the toast reads "Downloaded at: " followed by the folder and the `.pdf` name. Under the new lines, the next `input.read` returns a chunk and `isCancelled()` is true, so the loop breaks. The streams close, the early check returns "Download cancelled", and `onCancelled` deletes the file of about 512000 bytes. The toast reads "Download cancelled" and no viewer starts.

For a download that nobody cancels, the loop runs to -1 as before and `partialFile` becomes null. The viewer opens and `onPostExecute` shows the same "Downloaded at:" message. For a server that cannot be reached, with no cancel, the catch returns "Something went wrong" and `onPostExecute` shows it, exactly as today. The partial or empty file stays where it is, as it does now. Nothing the adapter's caller passes in changes, and the constructor and `getView` are untouched.

A test with a mocked or local HTTP source should pin down three cases. A cancel mid-stream must leave no file under the iserveffi folder, must not start any activity, and must show only the cancel toast. A normal run must still open the viewer with the same message text. A cancel issued after `doInBackground` has passed its last check must not delete the completed file. It also helps to confirm that the button is present and that back presses still cannot dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -203,12 +204,19 @@
         return convertView;
     }
     /**
-     * Runs in the usual AsyncTask order. onPreExecute shows a non-cancelable horizontal progress
-     * dialog on the UI thread, doInBackground downloads and publishes percentages, and
-     * onPostExecute dismisses the dialog and toasts whatever message doInBackground returned.
+     * Runs in the usual AsyncTask order. onPreExecute shows a horizontal progress dialog on the UI
+     * thread that the back key cannot dismiss but whose Cancel button stops the download,
+     * doInBackground downloads and publishes percentages, and onPostExecute dismisses the dialog
+     * and toasts whatever message doInBackground returned. After a cancel, onCancelled runs
+     * instead of onPostExecute, removes the unfinished file and opens no viewer.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * The file being written while the download is unfinished. It is cleared once every byte
+         * has arrived, so onCancelled only ever deletes an incomplete copy.
+         */
+        private volatile File partialFile;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,6 +224,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressDrawable( ContextCompat.getDrawable(mContext, R.drawable.progressbar_states));
             progressDialog.setCancelable(false);
+            // The back key still cannot dismiss the dialog, so the only way out is this button,
+            // which both closes the dialog and asks the download loop to stop at its next chunk.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -229,6 +245,18 @@
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        @Override
+        protected void onCancelled(String message) {
+            // Called on the UI thread only after doInBackground has returned, so both streams are
+            // already closed and an unfinished file can be deleted safely. The returned message is
+            // ignored because a cancel can also surface as the generic failure.
+            progressDialog.dismiss();
+            File unfinished = partialFile;
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_LONG).show();
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -248,6 +276,9 @@
                 if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     return "Something went wrong";
                 }
+
+                // Remembered until the download completes, so a cancel can remove what was written.
+                partialFile = pdfFile;
 
                 try{
                     // A failure here is only logged, since FileOutputStream below creates or
@@ -274,6 +305,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog stops here before the chunk is written; the
+                        // finally blocks below still close both streams.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         if (lengthOfFiles > 0) {
                             // Progress is bytes read times 100 over the total, so 512000 of
@@ -295,6 +331,13 @@
                         input.close();
                     }
                 }
+
+                // A cancelled download opens no viewer; onCancelled deletes the unfinished file.
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+                // Every byte has arrived, so the file is kept even if a cancel comes in later.
+                partialFile = null;
 
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
                 String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pdfFile.getName()));
@@ -318,7 +361,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 // Every failure, from an unreachable server to no app able to open the file, ends
-                // as this one toast message.
+                // as this one toast message, unless the task was cancelled, in which case
+                // onCancelled shows the cancel message instead.
                 return "Something went wrong";
             }
         }
